The text-input dialog can only be confirmed by clicking the OK button. Players who type a name or an answer into the field expect Enter to confirm it, and today Enter does nothing. Pressing Enter in the field should work exactly like pressing OK: the window closes and the typed text goes to the consumer. The validation rule must still apply, so Enter does nothing while the input is rejected, just as the button stays disabled. The file's comments should describe both ways to confirm.

Today `getInputDialog` builds a `VisValidatableTextField`, attaches a validator that rejects only the empty string, and registers the field with a `FormValidator` that controls the OK button. The only path to `inputConsumer` is the `ChangeListener` on `ok`. That listener removes the button's parent, which is the window, and then passes `field.getText()` to the consumer. Keyboard input reaches the field, but no listener ever reacts to Enter. The user has to leave the keyboard and click OK for a dialog that exists to take typed text.

Two things have to be settled. One is how to avoid duplicating the submit logic. The other is how Enter respects validation. For the first, I pull the body of the change listener into a local final `Runnable` named `submit`. The button's `changed` then just calls `submit.run()`. The remove-then-accept order and its comment move with it unchanged, so clicking OK behaves exactly as before. An anonymous class fits the file's existing style, which already uses anonymous `FormInputValidator` and `ChangeListener` subclasses.

For validation, I considered calling the validator again inside the key handler, or checking `field.isInputValid()`. But the `FormValidator` already sums up the form's state in the button's disabled flag. Checking `!ok.isDisabled()` keeps a single source of truth. If someone later adds another field or another rule to `formValidator`, Enter automatically follows the same verdict as the button. Enter never changes the text, so no change event is pending when the key arrives, and the flag is current at that moment.

To detect Enter I use the field's own `setTextFieldListener` with a `VisTextField.TextFieldListener`. This is a nested type of a class the file already imports, so no new import is needed. I accept both `'\r'` and `'\n'` because desktop and mobile backends deliver Enter as different characters. I also turn off focus traversal on the field. The text field probably treats the newline character as "move to the next field" when traversal is on, and that could swallow the key before the listener sees it. The dialog has exactly one field, so traversal has no purpose here anyway.

Here are some concrete cases. With the field empty, the validator returns false for `""`, the form validator keeps OK disabled, and pressing Enter does nothing under the new lines, just as it does nothing today. With the field holding `abc`, the current code ignores Enter. Under the new lines, Enter removes the window and calls the consumer with `"abc"`, which is the same result as clicking OK. A field of two spaces, `"  "`, passes the validator because it is not empty. Enter therefore submits `"  "`, the same value a click would deliver. Whitespace-only input is intentionally accepted according to the existing comment, and I keep it that way.

On edge cases, a second Enter after submission should not fire again. Once the window is removed from the stage, the field leaves the stage and should lose keyboard focus, so further key events should not reach it. A click on OK and an Enter cannot both happen, because whichever comes first removes the window. One difference is that `SoundImageButton` probably plays its sound only on a real click, so Enter confirms silently. I think that is acceptable and I do not fake a button press to get the sound.

Two comments need updating. The header comment says that pressing OK removes the window, and it should now mention Enter as well. The comment beside the empty-string validator explains that invalid input keeps OK disabled, and it should add that Enter is ignored in that state. `InputDialog` itself does not change, since it only lays out the field and button. The public signature of `getInputDialog` stays the same, so existing callers keep working.

A test should check four things. Enter with empty input leaves the window on the stage and the consumer uncalled. Enter with `abc` delivers `"abc"` exactly once and removes the window. Both `'\r'` and `'\n'` trigger submission. Clicking OK still delivers the text as it does today.

@@ -1,8 +1,8 @@
 /*
  * Builds a modal text-input window holding a question, one validated field and an OK button.
  * getInputDialog wires together the field, a VisUI FormValidator and the button, then hands them
- * to InputDialog, which only lays them out. Pressing OK removes the window and passes the field's
- * text to the consumer.
+ * to InputDialog, which only lays them out. Pressing OK, or pressing Enter in the field while the
+ * input is valid, removes the window and passes the field's text to the consumer.
  */
 package com.jalvera.game.client.ui.dialogs;
 
@@ -33,8 +33,8 @@
         field.getStyle().background = UIUtils.getNinePatch("tooltip_blue");
         field.setMessageText("  " + fieldText);
         // Only an empty string fails, so input made only of spaces is accepted. While the input is
-        // invalid, the form validator below keeps the OK button disabled and notValidMessage is
-        // the error shown.
+        // invalid, the form validator below keeps the OK button disabled, Enter in the field is
+        // ignored, and notValidMessage is the error shown.
         field.addValidator(new FormInputValidator(notValidMessage) {
             @Override
             protected boolean validate(String input) {
@@ -45,14 +45,32 @@
         ok.add(UIUtils.getLabel(okButtonText, "assets/ui/font/Dosis-Bold.ttf", Color.WHITE));
         final FormValidator formValidator = new FormValidator(ok);
         formValidator.add(field);
-        ok.addListener(new ChangeListener() {
+        final Runnable submit = new Runnable() {
             @Override
-            public void changed(final ChangeEvent event, final Actor actor) {
+            public void run() {
                 // The button sits directly in the window's table, so its parent is the window.
                 // Removing it before calling the consumer means the dialog is gone by the time the
                 // input is handled.
                 ok.getParent().remove();
                 inputConsumer.accept(field.getText());
+            }
+        };
+        ok.addListener(new ChangeListener() {
+            @Override
+            public void changed(final ChangeEvent event, final Actor actor) {
+                submit.run();
+            }
+        });
+        // Enter confirms like OK does. The form validator disables OK while the input is invalid,
+        // so the button's state decides whether Enter is accepted. With a single field there is
+        // nothing to traverse to, so focus traversal is turned off to let Enter reach the listener.
+        field.setFocusTraversal(false);
+        field.setTextFieldListener(new VisTextField.TextFieldListener() {
+            @Override
+            public void keyTyped(final VisTextField textField, final char c) {
+                if ((c == '\r' || c == '\n') && !ok.isDisabled()) {
+                    submit.run();
+                }
             }
         });
         return new InputDialog(title, question, field, ok);
